The tools-tab test repeats itself in ways that make it harder to extend. The fragment lookup walks the fragment list twice with two separate filters. The entry test hard-codes eight and computes the expected widget_type with a nested conditional. The icon of an entry is reached through the same long cast and lookup in both the tap helper and the size test.

I'd like each expected value for an entry written down once, beside its screen. Each item lookup should live in one place, without weakening any check. The test should also confirm that the grid really holds as many entries as it expects.

Today the setup waits on one stream, which checks for any attached fragment that is a OneMainFragment and is resumed. It then runs a second stream with a different filter, which checks only for OneMainFragment, and takes the first hit's view. The two predicates describe the same fragment but are written twice and are not quite the same. With a single instance they agree. If the pager ever kept a second, unresumed copy around, the wait could pass on one instance while the view came from another. I want one private lookup that returns the first resumed OneMainFragment, or null. The wait then polls it for non-null, and the view is read from the same lookup. The wait condition is then exactly what it was, since non-null of the first resumed match is the same as anyMatch of instanceof-and-resumed. The view now comes from the instance the wait actually saw. That needs the androidx Fragment type as the helper's return type, which is the one new import. The fragment manager already hands back that type, so no new library is involved.

The entry test keeps an array of screens and then asserts widget_type with a nested conditional: i == 1 gives 1, i == 2 gives 2, and anything else gives -1. The loop bound is a literal 8 that has to agree with the array length by hand. Anyone adding a ninth tool entry has to touch three spots: the array, the literal, and possibly the conditional. I'll put the expected widget types in a second array laid out position by position next to the screens, {-1, 1, 2, -1, -1, -1, -1, -1}, and loop to screens.length. The comment that explained the ternary moves up to sit with the arrays, because the reading of -1 as "no extra sent" still needs saying.

A parallel int array fits better than a two-column Object table here. The rest of the file already uses parallel arrays of tabs, lines and icons. Boxing the types into Object and casting back would be noisier than the conditional it replaces.

Replacing the literal 8 with screens.length removes the only place that tied the test to the grid's size. So I'll add an assertion that the adapter's item count equals screens.length before tapping. It is a sharper check, not a looser one. Today an extra entry in the adapter would slip through unnoticed, because the loop simply stops at 8. With the new check it fails with a count mismatch instead. The class comment already describes the list as eight entries, so this should hold. The adapter is certainly set by the time the tests run, because tapping positions depends on it.

For example, position 1 today expects ToolReciprocalActivity and widget_type 1 from the conditional. Afterwards it expects screens[1], still ToolReciprocalActivity, and widgetTypes[1], still 1. Position 4 today falls through to -1, and afterwards reads widgetTypes[4], which is -1. All eight pairs match the old expectations exactly.

The second duplication is the icon lookup. The tap helper calls item(position).findViewById(R.id.iv_ll_xxxdpi_a) and clicks it. The size test repeats that lookup with an explicit ImageView cast, then unwraps the drawable through shadowOf and getCreatedFromResId inside an assertEquals that spans two lines. I'll pull the lookup into a small helper that returns the ImageView, using the generic findViewById so no cast is needed. On top of it goes a second helper that returns the resource id the drawable was created from. The tap helper then clicks icon(position). The size test asserts icons[size][k] against iconResId(positions[k]), which fits on one line. The label read on position 7 gets the same treatment through a label helper. I'm leaving item as it is, scrolling and polling for the holder, because icon, iconResId and label all go through it. That keeps the off-screen behaviour intact.

The positions array {0, 1, 7} is currently declared inside the size loop, so it is rebuilt on every iteration, twenty lines below the icons table it indexes alongside. I'll hoist it up next to icons and move the comment explaining the sampling with it, since the two arrays are read together. The inner loop bound becomes positions.length rather than 3, so the sampled positions and the loop can't drift apart. The icons rows still have three columns, so a mismatch in the table would surface as an index error rather than a silent skip.

Take size 2 at k = 1 as an example. Today the check scrolls to position 1, casts the found view to ImageView, and compares R.mipmap.iv_birthday with its created-from id. Afterwards the check runs through the same item call and the same view id, reads the same drawable, and compares against the same table entry. Only the path to the value is shorter.

Nothing about the order of interactions changes. The size loop still clicks tabs 1, 2 and 0 in turn, and the layout-manager and highlight checks are untouched. Each tap still pops exactly one intent with getNextStartedActivity. The comment in tap about null getComponent stays true, because the helper still returns whatever Robolectric reports.

The things worth pinning down once this is in place are the widget_type per position, the exact activity class per position, and the adapter size matching the expected table. The first two are already covered, and the new count assertion covers the last.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -47,27 +48,26 @@
     public void openToolsTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_two).performClick();
-        // Finds the fragment by type among all attached fragments rather than by pager tag, and
-        // waits until it is resumed.
-        TestSupport.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof OneMainFragment && f.isResumed()));
-        tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OneMainFragment).findFirst().get().getView();
+        // Waits until the tools fragment is resumed, then reads the view of that same instance.
+        TestSupport.waitFor(() -> resumedTools() != null);
+        tab = resumedTools().getView();
         grid = tab.findViewById(R.id.ll_one_two_xxxdpi);
     }
 
     @Test
     public void everyEntryOpensItsScreen() {
-        // Entries 1 and 2 both open ToolReciprocalActivity and differ only in widget_type.
+        // Entries 1 and 2 both open ToolReciprocalActivity and differ only in widget_type. Every
+        // other entry sends no widget_type, which reads as the default -1.
         Class<?>[] screens = {ToolPhotoActivity.class, ToolReciprocalActivity.class, ToolReciprocalActivity.class,
                 ToolClockActivity.class, ToolMotionActivity.class, ToolWeatherActivity.class,
                 ToolMemoryActivity.class, ToolTalkActivity.class};
-        for (int i = 0; i < 8; i++) {
+        int[] widgetTypes = {-1, 1, 2, -1, -1, -1, -1, -1};
+        // The grid holds exactly the entries listed above, no more and no fewer.
+        assertEquals(screens.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < screens.length; i++) {
             Intent intent = tap(i);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Entry 1 sends widget_type 1 and entry 2 sends 2. Every other entry sends none, which
-            // reads as the default -1.
-            assertEquals(i == 1 ? 1 : i == 2 ? 2 : -1, intent.getIntExtra("widget_type", -1));
+            assertEquals(widgetTypes[i], intent.getIntExtra("widget_type", -1));
         }
     }
 
@@ -78,6 +78,9 @@
         int[][] icons = {{R.mipmap.iv_smile_1, R.mipmap.iv_birthday_s, R.mipmap.iv_smile_8},
                 {R.mipmap.iv_medium_1, R.mipmap.iv_birthday_xh, R.mipmap.iv_medium_8},
                 {R.mipmap.iv_large_1, R.mipmap.iv_birthday, R.mipmap.iv_large_8}};
+        // Samples the first, second and last entries. Each row of icons lists the expected
+        // drawables for those three positions at one size.
+        int[] positions = {0, 1, 7};
         // Each size is visited once and the sequence ends back on size 0. Every click after the
         // first changes the selected size.
         for (int size : new int[]{1, 2, 0}) {
@@ -95,15 +98,11 @@
                 assertEquals(main.getColor(t == size ? R.color.colorMenu : R.color.colorMainsxxxGone), colour);
                 assertEquals(t == size ? View.VISIBLE : View.GONE, tab.findViewById(lines[t]).getVisibility());
             }
-            // Samples the first, second and last entries. Each row of icons lists the expected
-            // drawables for those three positions at one size.
-            int[] positions = {0, 1, 7};
-            for (int k = 0; k < 3; k++) {
-                assertEquals(icons[size][k], shadowOf(((ImageView) item(positions[k]).findViewById(R.id.iv_ll_xxxdpi_a))
-                        .getDrawable()).getCreatedFromResId());
+            for (int k = 0; k < positions.length; k++) {
+                assertEquals(icons[size][k], iconResId(positions[k]));
             }
             // The last entry's label is the same at every size.
-            assertEquals("每日一言", ((TextView) item(7).findViewById(R.id.tv_ll_xxxdpi_a)).getText().toString());
+            assertEquals("每日一言", label(7));
         }
     }
 
@@ -115,8 +114,28 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private Fragment resumedTools() {
+        // Finds the fragment by type among all attached fragments rather than by pager tag, and
+        // only once it is resumed.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OneMainFragment && f.isResumed()).findFirst().orElse(null);
+    }
+
+    private ImageView icon(int position) {
+        return item(position).findViewById(R.id.iv_ll_xxxdpi_a);
+    }
+
+    private int iconResId(int position) {
+        // Robolectric records which resource each drawable was created from.
+        return shadowOf(icon(position).getDrawable()).getCreatedFromResId();
+    }
+
+    private String label(int position) {
+        return ((TextView) item(position).findViewById(R.id.tv_ll_xxxdpi_a)).getText().toString();
+    }
+
     private Intent tap(int position) {
-        item(position).findViewById(R.id.iv_ll_xxxdpi_a).performClick();
+        icon(position).performClick();
         // getNextStartedActivity removes the intent from the queue, so each tap is read once. If
         // the tap started nothing it returns null, and the caller's getComponent throws.
         return shadowOf(main).getNextStartedActivity();
